The pause-menu tests can pass without testing anything, or never finish. The swap of two players on the pitch is checked only when neither of players 2 and 3 is the lane's aim target, so whenever one of them is, that check is skipped without a word. The cursor helper steps until it reaches the wanted row and loops forever if it never gets there. The roster-picking helper silently picks the wrong rows when its arguments come in the wrong order. Each of these should run its check or fail with a clear message.

The first test resumes the match and then checks that two players on the pitch swap places at once. It takes players[2] and players[3] and wraps the whole swap in a condition: the swap is tried only if the lane's aimTarget is neither of them. If aimTarget happens to be one of those two, the block is skipped and the test goes on to tactics and quit. Nothing fails and nothing warns. So the check for "a swap between two on the pitch is made at once" depends on where the aim target sits at that tick. A test that passes by skipping its own check is a gap, not a pass.

The exclusion itself is probably deliberate. A swap involving the player being aimed at may be treated differently, so I keep the rule that neither swapped player may be the aim target. What I change is how the pair is chosen. Instead of fixing the pair at 2 and 3, I search from index 2 for the first neighbouring pair i and i + 1, with i + 1 below team.count, where neither player is aimTarget. Since aimTarget is a single Note, it can block at most two neighbouring pairs. With enough players on the pitch a usable pair always exists. I assert that one was found, so a lane too small for this fails with a message instead of skipping.

Some examples. If aimTarget is players[5], the search stops at i = 2, exactly as before. If aimTarget is players[3], the old code skips the whole block. The new code rejects i = 2 and i = 3 and swaps players[4] and players[5]. It then asserts that players[4] holds the old players[5] and that players[5] holds the old players[4].

To drive the swap I reuse the pick helper instead of the hand-written key sequence. pick opens the menu with the soft key, moves to row 0, fires, runs one tick, steps down first times, fires, steps down second − first times, and fires again. For first = 2 and second = 3 that is the same sequence of keys as the inline code. After pick, the test still presses the soft key to close the menu, as before. So for the old case the behaviour is unchanged, and the new cases differ only in how many DOWN presses they need. Using pick also means the swap and the two substitution tests drive the roster the same way.

pick has a weakness of its own. Its comment says first must not exceed second, but nothing enforces it. With first greater than second, the second loop runs zero times and both fires land on the same row. The helper then quietly picks something other than what the caller asked for. I add an assertion with a message at the top of pick and reword the comment to say the order is checked. Today every caller passes first ≤ second: (0, count) in both substitution tests, and now (i, i + 1). So no existing call changes.

The row helper is the worst case because it hangs instead of failing. It presses DOWN or UP until formationPanel.selectedRow equals the target, and its comment admits the loop never ends if the row is unreachable. The menu has seven items, and the tests use rows 0, 1, 2, 4, 5 and 6 but never row 3. That suggests row 3 may be skipped by the cursor. If a future test asked for such a row, the cursor would bounce between 2 and 4 forever. A menu that stops at its edge would spin the same way. A hanging test blocks the whole run and gives no clue which row caused it.

I bound the loop by twice the menu length, taken from formationPanel.items.length, which the first test already reads. Any reachable row is found well within that many single steps, even if the menu wraps or skips disabled rows. Past the bound, the helper calls fail with the row where the cursor got stuck and the row it was heading for. For the target 3 in the bouncing case, the old code never returns. The new code stops after fourteen presses with "cursor stuck at row 4 on the way to row 3" or the like, depending on where the bounce left it. For all the rows the tests actually use, the helper presses exactly the same keys as before, because it stops as soon as the target is reached.

This needs the static import of fail, which sits with the other org.junit.Assert imports. I considered a plain assertTrue on the loop condition instead. But fail inside the loop keeps the stepping logic readable and puts the stuck row in the message.

Nothing else in the tests depends on these helpers beyond what I have described. The substitution and sent-off tests call pick with 0 and count, and every row call targets 0, 1, 2, 4, 5 or 6. All of them keep working unchanged.

The sharpened first test now checks the immediate on-pitch swap every time it runs, whatever the aim target. No existing assertion is removed or loosened. The two assertSame checks remain and are indexed by the chosen pair instead of the fixed 2 and 3.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -32,8 +33,13 @@
 
 	/** Moves the pause menu's cursor from the top to row. */
 	private static void row(GameScreen match, int row) {
-		// Moves one step at a time, so row must be reachable or the loop never ends.
-		while (match.formationPanel.selectedRow != row) {
+		// Moves one step at a time and fails if row is not reached within twice the menu's
+		// length, so an unreachable or skipped row ends the test instead of hanging it.
+		int limit = 2 * match.formationPanel.items.length;
+		for (int step = 0; match.formationPanel.selectedRow != row; ++step) {
+			if (step >= limit) {
+				fail("cursor stuck at row " + match.formationPanel.selectedRow + " on the way to row " + row);
+			}
 			Phone.action(match.formationPanel.selectedRow < row ? Canvas.DOWN : Canvas.UP);
 		}
 	}
@@ -64,26 +70,22 @@
 		row(match, 5);
 		Phone.action(Canvas.FIRE);
 		assertFalse(Engine.clockPaused);
-		// Position swap between two on the pitch: made at once.
-		Note second = match.playerLane.players[2];
-		Note third = match.playerLane.players[3];
-		// The swap is tried only when neither player is the lane's aim target.
-		if (match.playerLane.aimTarget != second && match.playerLane.aimTarget != third) {
-			Phone.key(Device.SOFT_LEFT_CODE);
-			row(match, 0);
-			// Fire on row 0 opens the roster; the tick lets it appear before rows 2 and 3 are
-			// picked in turn.
-			Phone.action(Canvas.FIRE);
-			Phone.ticks(1);
-			Phone.action(Canvas.DOWN);
-			Phone.action(Canvas.DOWN);
-			Phone.action(Canvas.FIRE);
-			Phone.action(Canvas.DOWN);
-			Phone.action(Canvas.FIRE);
-			Phone.key(Device.SOFT_LEFT_CODE);
-			assertSame(third, match.playerLane.players[2]);
-			assertSame(second, match.playerLane.players[3]);
-		}
+		// Position swap between two on the pitch: made at once. The first neighbouring pair from
+		// row 2 on with neither player the lane's aim target is swapped, so the check always runs.
+		Lane team = match.playerLane;
+		int first = -1;
+		for (int i = 2; first < 0 && i + 1 < team.count; ++i) {
+			if (team.aimTarget != team.players[i] && team.aimTarget != team.players[i + 1]) {
+				first = i;
+			}
+		}
+		assertTrue("no pair on the pitch without the aim target", first >= 2);
+		Note second = team.players[first];
+		Note third = team.players[first + 1];
+		pick(match, first, first + 1);
+		Phone.key(Device.SOFT_LEFT_CODE);
+		assertSame(third, team.players[first]);
+		assertSame(second, team.players[first + 1]);
 		// Tactics: the cursor is the team's tactic.
 		Phone.key(Device.SOFT_LEFT_CODE);
 		assertEquals(sound ? 1 : 0, match.formationPanel.getValue(4));
@@ -161,12 +163,13 @@
 
 	/** Opens the roster from the pause menu and picks row first, then row second. */
 	private static void pick(GameScreen match, int first, int second) {
+		assertTrue("first row " + first + " is past second row " + second, first <= second);
 		Phone.key(Device.SOFT_LEFT_CODE);
 		row(match, 0);
 		Phone.action(Canvas.FIRE);
 		Phone.ticks(1);
-		// Counts down from row 0 to first, then from first to second, so first must not exceed
-		// second.
+		// Counts down from row 0 to first, then from first to second; first must not exceed
+		// second, which is checked above.
 		for (int r = 0; r < first; ++r) {
 			Phone.action(Canvas.DOWN);
 		}
